The theme 53 walk stops too early on its last visit. It leaves a scatter spin's free spins at their start dialog, enters again and only checks that a start dialog is showing. Lost spins, a wrong count or a dialog that leads nowhere would all pass.

Cover the rest of that visit. The reopened dialog should offer the same spins, with none requested in between. They should play uncharged to their end dialog, even when they retrigger, and their win should be credited. A retrigger notice that refuses to close should also fail right there, not much later. Keep every existing check.

The last visit in this walk is the weakest part of it. A scatter spin whose board also wins brings up the start dialog, the test reads the granted count off it, goes back to the lobby and enters again. The final check then asks only that the slot screen is up and that freeSpinBegin is shown. Nothing after that is examined, so the test ends at the moment where the interesting promise begins.

That promise is that a player who leaves before the first free spin loses nothing. Three things can break it while the dialog still appears: free_left can shrink on the way out or in, the dialog can show a count that differs from the record, or its button can fail to start the spins. The present lines tell none of these apart from the correct outcome.

Suppose the scatter spin grants five. Today the label is compared with free_left once, before leaving, and both read 5. If re-entry then left free_left at 4 and the dialog offered 4, freeSpinBegin would still be shown and the test would pass. If I remember the 5 from before leaving, the comparison on the reopened dialog becomes 5 against 4 and fails at the right line.

So I keep three values before going back: the spins owed, the total_bet on the record and the number of "spin 200" entries in the request log. On return the owed count must match both free_left and the label, and the log count must be unchanged. The last one catches a theme that quietly spins on entry before the player has touched the start dialog. I also require the owed count to be positive, because two zeros would agree with each other and prove nothing.

Next the spins have to be played. The first visit does this with a seed whose retrigger is known to fall on the fourth free spin, so it can wait for exactly six spin requests and expect a notice there. The last visit has no such knowledge: its seed is chosen for the triggering spin, and what the free spins draw afterwards is not pinned by these lines. I could hunt for a seed and hard-code its course, but that would tie the check to numbers that have nothing to do with leaving and returning.

I prefer to play tolerantly. After the start button is tapped, I wait for either the end dialog or a retrigger notice; a notice is closed and the wait begins again. The notice shares textnumber1 and anniu with the dialogs, so its presence is recognised the way the first visit already does it, by those two being up while neither freeSpinBegin nor freeSpinEnd is shown.

That recognition alone is a little loose outside the first visit, where the exact request count guards it. While the start dialog goes away there may be a frame in which its name no longer counts as shown but its label does. I therefore also demand that free_all has grown since the wait began. The first visit shows this growth, from 5 to 10, so it is a sound sign of a retrigger, and it means each turn of the loop stands for spins really added.

The number of spins played can then only be bounded from below. With 15 requests logged before leaving and five owed, the log must hold at least 20 at the end dialog; a retrigger makes it more. An exact figure would need free_all to start afresh for this free game, and the restored visit writes 10 into that field by hand, so I would rather not lean on it. Without a retrigger, the lower bound still fails if even one owed spin is skipped.

At the end dialog the checks I want are the ones already made twice: free_left is 0, total_bet is unmoved, the count-up label targets free_win, and after closing, freeSpinFlag is 0 and the balance label equals the server's coins. They stand in two nearly identical runs of lines, one for the first visit and one for the restored one. A third copy would be hard to keep in step, so I gather them in one place that takes the expected bet.

The bet has to be passed in because it differs between visits. The value kept from the first visit is right for the first and restored free games, which charge nothing. The later visit makes another paid spin, so its total_bet must be read anew after that spin; comparing with the old value would fail for a perfectly correct game.

Gathering them must not lose what is particular to the first visit. There the win is required to be above zero and the multiplier label is compared with free_multi. The restored free game is described as winning nothing of its own in its two spins, and I cannot promise a win for the last one either, so both of those checks stay with the first visit and run while its end dialog is still open. The waits also keep their own frame limits: 12000 on the first visit and 3000 on the restored one.

The notice deserves one sharper check, since the new play-through closes notices as well. The present loop taps at most three times, waits up to 300 frames after each tap, and then simply moves on. If textnumber1 is still there after some 900 frames, the test goes into a wait of up to 12000 more for an end dialog that probably cannot come, and then fails with a message about the wrong thing. Requiring the label to be gone straight after the loop names the fault where it happens.

The end dialog's loop has the same shape but needs no such addition, because the wait that follows it already demands that freeSpinEnd is gone. I keep its 120-frame pauses and its habit of tapping the button found beside freeSpinEnd, as the first touch may only finish the count-up. The final entry's wait gains one condition, that the dialog's button takes touches, since the next step is to tap it.

What remains to be confirmed by running it is mostly pace. The last free game adds several thousand frames at worst, and I take 12000 per stretch between notices as generous because the first visit allows the same for the rest of its spins. I also expect the reopened dialog to fill its label by the time its button is touchable, as it does on first opening. If either expectation proves false, that is worth knowing about the theme and no reason to soften the check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -27,7 +28,7 @@
  * with three scatters opens the free-spin start dialog, the free spins run uncharged (three scatters on the fourth add
  * five more), the end dialog shows their win, which is credited; the back button (BackUp) leads to the lobby;
  * on a later visit a scatter spin whose board also wins starts its free spins, and left at their start dialog they
- * open it again on the next entry.
+ * open it again on the next entry, all of them still owed, and play from there to their own end dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAndroidGraphics.class, instrumentedPackages = "com.badlogic.gdx.backends.android")
@@ -63,35 +64,19 @@
             assertTrue(host.describe(), host.framesUntil(600, () -> Collections.frequency(host.server.getRequestLog(), "spin 200") == 2));
             long bet = SpinJobTest.record(host).getLong("total_bet");
             assertEquals(5, stats(host).getInteger("free_all", 0));
-            assertTrue(host.describe(), host.framesUntil(2400, () -> host.shown("freeSpinBegin") && host.find("anniu").isTouchable()));
+            assertTrue(host.describe(), host.framesUntil(2400, () -> dialogReady(host, "freeSpinBegin")));
             assertNotNull(host.describe(), host.tap("anniu"));
             // The fourth free spin's scatters add five spins: the retrigger notice shows them, its button closes it.
             assertTrue(host.describe(), host.framesUntil(6000, () -> Collections.frequency(host.server.getRequestLog(), "spin 200") == 2 + 4
-                    && !host.shown("freeSpinBegin") && !host.shown("freeSpinEnd") && host.shown("textnumber1") && host.find("anniu").isTouchable()));
+                    && noticeReady(host)));
             assertEquals(10, stats(host).getInteger("free_all", 0));
-            // A touch while the notice comes in meets its cover; a later one closes it.
-            for (int touch = 0; touch < 3 && host.find("textnumber1") != null; touch++) {
-                assertNotNull(host.describe(), host.tap("anniu"));
-                host.framesUntil(300, () -> host.find("textnumber1") == null);
-            }
-            assertTrue(host.describe(), host.framesUntil(12000, () -> host.shown("freeSpinEnd") && host.find("anniu").isTouchable()));
+            closeNotice(host);
+            assertTrue(host.describe(), host.framesUntil(12000, () -> dialogReady(host, "freeSpinEnd")));
             assertEquals(2 + 10, Collections.frequency(host.server.getRequestLog(), "spin 200"));
-            assertEquals(bet, SpinJobTest.record(host).getLong("total_bet"));
-            assertEquals(0, stats(host).getInteger("free_left", -1));
-            long freeWin = stats(host).getLong("free_win", 0L);
-            assertTrue(freeWin > 0);
-            CountUpLabel2 total = (CountUpLabel2) ((Group) host.find("freeSpinEnd").getParent()).findActor("textnumber1");
-            assertEquals(freeWin, total.getTargetValue());
+            assertTrue(stats(host).getLong("free_win", 0L) > 0);
             // The multiplier label follows the multiplier each winning fall raises.
             assertEquals(stats(host).getInteger("free_multi", 0) + "X", ((Label) host.find("textMul")).getText().toString());
-            Actor collect = ((Group) host.find("freeSpinEnd").getParent()).findActor("anniu");
-            // A touch during the count-up finishes it; a later one closes the dialog.
-            for (int touch = 0; touch < 3 && host.find("freeSpinEnd") != null; touch++) {
-                assertNotNull(host.describe(), host.tap(collect));
-                host.framesUntil(120, () -> host.find("freeSpinEnd") == null);
-            }
-            assertTrue(host.describe(), host.framesUntil(1800, () -> SlotGameState.freeSpinFlag == 0 && host.find("freeSpinEnd") == null
-                    && SpinJobTest.label(host) == SpinJobTest.serverCoins(host)));
+            collectFreeWin(host, bet);
             // The win display after the end credits nothing more.
             host.frames(300);
             assertEquals(SpinJobTest.serverCoins(host), SpinJobTest.label(host));
@@ -106,17 +91,8 @@
             stats(host).put("free_all", 10);
             assertNotNull(host.describe(), host.tap("tile53"));
             assertTrue(host.describe(), host.framesUntil(900, () -> host.screen().getClass().getName().equals(EXPLODE) && SlotGameState.freeSpinFlag == 1));
-            assertTrue(host.describe(), host.framesUntil(3000, () -> host.shown("freeSpinEnd") && host.find("anniu").isTouchable()));
-            assertEquals(0, stats(host).getInteger("free_left", -1));
-            assertEquals(bet, SpinJobTest.record(host).getLong("total_bet"));
-            assertEquals(stats(host).getLong("free_win", 0L), ((CountUpLabel2) ((Group) host.find("freeSpinEnd").getParent()).findActor("textnumber1")).getTargetValue());
-            Actor restoredCollect = ((Group) host.find("freeSpinEnd").getParent()).findActor("anniu");
-            for (int touch = 0; touch < 3 && host.find("freeSpinEnd") != null; touch++) {
-                assertNotNull(host.describe(), host.tap(restoredCollect));
-                host.framesUntil(120, () -> host.find("freeSpinEnd") == null);
-            }
-            assertTrue(host.describe(), host.framesUntil(1800, () -> SlotGameState.freeSpinFlag == 0 && host.find("freeSpinEnd") == null
-                    && SpinJobTest.label(host) == SpinJobTest.serverCoins(host)));
+            assertTrue(host.describe(), host.framesUntil(3000, () -> dialogReady(host, "freeSpinEnd")));
+            collectFreeWin(host, bet);
             host.back();
             assertTrue(host.describe(), host.framesUntil(900, () -> host.screen().getClass().getName().equals(LOBBY)));
 
@@ -128,14 +104,26 @@
             SpinResultHandler.forceScatter = true;
             assertNotNull(host.describe(), host.tap("normalButton"));
             assertTrue(host.describe(), host.framesUntil(600, () -> SlotGameState.instance.serverData != null && SlotGameState.instance.serverData.getLong("spintotalwin") > 0));
-            assertTrue(host.describe(), host.framesUntil(2400, () -> host.shown("freeSpinBegin") && host.find("anniu").isTouchable()));
+            assertTrue(host.describe(), host.framesUntil(2400, () -> dialogReady(host, "freeSpinBegin")));
             // Its start dialog counts the scatters of the board as it settled: the spins granted.
-            assertEquals(String.valueOf(stats(host).getInteger("free_left", 0)), ((Label) host.find("textnumber1")).getText().toString());
+            int owed = stats(host).getInteger("free_left", 0);
+            assertTrue(owed > 0);
+            assertEquals(String.valueOf(owed), ((Label) host.find("textnumber1")).getText().toString());
+            long laterBet = SpinJobTest.record(host).getLong("total_bet");
+            int spins = Collections.frequency(host.server.getRequestLog(), "spin 200");
             // Left at their start dialog, none played: entering again opens it again.
             host.back();
             assertTrue(host.describe(), host.framesUntil(900, () -> host.screen().getClass().getName().equals(LOBBY)));
             assertNotNull(host.describe(), host.tap("tile53"));
-            assertTrue(host.describe(), host.framesUntil(2400, () -> host.screen().getClass().getName().equals(EXPLODE) && host.shown("freeSpinBegin")));
+            assertTrue(host.describe(), host.framesUntil(2400, () -> host.screen().getClass().getName().equals(EXPLODE) && dialogReady(host, "freeSpinBegin")));
+            // It offers the same spins: leaving spent none, and none ran before its button is touched.
+            assertEquals(owed, stats(host).getInteger("free_left", 0));
+            assertEquals(String.valueOf(owed), ((Label) host.find("textnumber1")).getText().toString());
+            assertEquals(spins, Collections.frequency(host.server.getRequestLog(), "spin 200"));
+            // From there they all play, uncharged, and their win is credited; a retrigger only adds to them.
+            playFreeSpins(host);
+            assertTrue(host.describe(), Collections.frequency(host.server.getRequestLog(), "spin 200") >= spins + owed);
+            collectFreeWin(host, laterBet);
         } finally {
             host.stop();
         }
@@ -143,6 +131,54 @@
 
     static PythonDict stats(GameHost host) {
         return SpinJobTest.record(host).getd("themes").getd("53");
+    }
+
+    /** Whether the named free-spin dialog is up and its button takes touches. */
+    static boolean dialogReady(GameHost host, String name) {
+        return host.shown(name) && host.find("anniu").isTouchable();
+    }
+
+    /** Whether the retrigger notice is up: it has the dialogs' count and button, but neither of their names. */
+    static boolean noticeReady(GameHost host) {
+        return !host.shown("freeSpinBegin") && !host.shown("freeSpinEnd") && host.shown("textnumber1") && host.find("anniu").isTouchable();
+    }
+
+    /** Closes the retrigger notice: a touch while it comes in meets its cover; a later one closes it. */
+    static void closeNotice(GameHost host) throws Exception {
+        for (int touch = 0; touch < 3 && host.find("textnumber1") != null; touch++) {
+            assertNotNull(host.describe(), host.tap("anniu"));
+            host.framesUntil(300, () -> host.find("textnumber1") == null);
+        }
+        assertNull(host.describe(), host.find("textnumber1"));
+    }
+
+    /** Starts the free spins from their start dialog and plays them to the end dialog, closing each retrigger's notice. */
+    static void playFreeSpins(GameHost host) throws Exception {
+        assertNotNull(host.describe(), host.tap("anniu"));
+        while (true) {
+            int granted = stats(host).getInteger("free_all", 0);
+            assertTrue(host.describe(), host.framesUntil(12000, () -> dialogReady(host, "freeSpinEnd")
+                    || (stats(host).getInteger("free_all", 0) > granted && noticeReady(host))));
+            if (host.shown("freeSpinEnd")) return;
+            closeNotice(host);
+        }
+    }
+
+    /** At the end dialog: no spin is left, none was charged, the whole win is shown, and closing it credits the win. */
+    static void collectFreeWin(GameHost host, long bet) throws Exception {
+        assertEquals(0, stats(host).getInteger("free_left", -1));
+        assertEquals(bet, SpinJobTest.record(host).getLong("total_bet"));
+        Group dialog = (Group) host.find("freeSpinEnd").getParent();
+        CountUpLabel2 total = (CountUpLabel2) dialog.findActor("textnumber1");
+        assertEquals(stats(host).getLong("free_win", 0L), total.getTargetValue());
+        Actor collect = dialog.findActor("anniu");
+        // A touch during the count-up finishes it; a later one closes the dialog.
+        for (int touch = 0; touch < 3 && host.find("freeSpinEnd") != null; touch++) {
+            assertNotNull(host.describe(), host.tap(collect));
+            host.framesUntil(120, () -> host.find("freeSpinEnd") == null);
+        }
+        assertTrue(host.describe(), host.framesUntil(1800, () -> SlotGameState.freeSpinFlag == 0 && host.find("freeSpinEnd") == null
+                && SpinJobTest.label(host) == SpinJobTest.serverCoins(host)));
     }
 
     /** After each fall, getRemaining totals the lines just counted, not those of the fall before. */
